When a fit receives a command, hostile, friendly or damage effect from another fit, the fit-saving scope notes only the receiving fit. Whoever reads the scope afterwards cannot tell which other fits the new effects come from, so a receiving fit could be stored while pointing at a fit that was never stored.

Please let the scope also report, per receiving fit, the fits its newly added effects come from, with auxiliary fits credited to their main fit. Effects the engine refuses should not be reported. Source fits must still not count as modified.

The scope's job is to forward edits to the engine and leave behind a set of fits that somebody reads later. For most edits that set is enough, because the edit concerns one fit. Effects that come from another fit are different: the call names two fits, and only one of them leaves a trace. The comments above addCommandEffect and above the addDamageEffect overload taking damagingFit say so outright.

The cause is simply that modify knows only its receiver. It adds auxiliaryFitOf ?: this to modifiedFits and runs the block on engineModificationScope. In addCommandEffect, addHostileEffect, addFriendlyEffect and the damagingFit overload, the other fit is only captured inside the lambda and handed to the engine, so nothing on this side remembers it.

I take a concrete case. Fit T gets addHostileEffect with source S, both ordinary fits. Under the present lines modifiedFits ends up holding T, and S appears nowhere. With the new lines modifiedFits still holds only T, and effectSources maps T to a set containing S. A reader can then check that S is already stored before it writes T.

The obvious shortcut is to add the source to modifiedFits as well. I reject it because the source has not changed, and the existing comment deliberately says it is not added. Whoever consumes that set probably saves or refreshes everything in it, so widening it would cause needless work and blur its meaning. A separate property keeps the old answer intact and makes the new one opt-in.

I also consider a flat set of sources. It would be a little simpler, but it loses which receiving fit depends on which source, and that relation is what someone needs to decide what to store first or to explain a missing reference. A map from receiving fit to its sources costs hardly more. I expose it under a read-only type over a private mutable map, since nobody outside should need to write to it.

Auxiliary fits need care on both sides. modify already credits an edit on auxiliary fit A of main fit M to M, and the source deserves the same treatment, because the main fit is what the scope reports everywhere in modify. I pull that expression into a private topLevelFit extension property, so that modify and the new helper cannot drift apart. The explanatory example moves with it.

With that mapping, a damage effect on T whose damagingFit is A, auxiliary to M, records T with M as its source. Under the present lines the same call leaves only T in modifiedFits and no sign of M. If instead the receiver is M and the damagingFit is A, both sides resolve to M. A fit listed as its own source tells a reader nothing and would look like a dependency cycle, so I skip that case. The same rule covers a fit used directly as its own source.

Timing is the other decision. modify adds the fit before the engine runs, so a failed change still leaves the fit marked; that is a cautious choice for something that means it may have changed. A source entry means something stronger, namely that an effect now refers to that fit. If the engine throws, no such effect should be assumed, so modifyWithSource records the source only after modify has returned. The receiving fit is still marked first, exactly as before, and the exception passes through untouched.

Removal is less tidy. The remove functions take a RemoteEffect or a DamageEffect, and I would have to check whether those expose the fit they come from. Even if they do, dropping the source on removal would be wrong in general, since the same fit may give both a hostile and a friendly effect, or may have been used twice. So entries stay once made, in the same spirit as modifiedFits, and the comments say so. The consequence is that a reader may verify one fit too many, which is harmless, rather than one too few.

The four functions keep their signatures and still return whatever the engine returns, because the helper hands back the block's result. The constructor is untouched as well, which matters because FitsContext keeps a nullable FitSavingModificationScope around and calls newFit through a scope; neither use is affected. The other three addDamageEffect overloads beside the damagingFit one take a ChargeType, a DroneType and a DamageType, so they have no source to report and stay on plain modify.

Two fits can affect each other, say T with source S and S with source T. The map then contains both directions, which is accurate, but a reader that wants a storing order must not assume the relation is free of cycles. Using the scope alone changes nothing that is saved today; consulting the new property is a follow-up for whichever code does the storing, and I leave that out here.

Tests should pin down each of the four entry points: after a successful call the source appears under the receiving fit and is absent from modifiedFits. Beyond that, I want one test with an auxiliary source, one where receiver and source share a main fit and the map stays empty, and one where the engine throws, leaving the receiver in modifiedFits but no source entry. Finally, adding and then removing an effect should keep the source, and adding two effects from the same source should list it once.

@@ -3,6 +3,8 @@
  * while each affected top-level fit is collected in modifiedFits for whoever reads it afterwards.
  * Nearly every edit goes through the private modify helper, which records the fit first and then
  * runs the same call on the wrapped scope. Item-level edits go through the item's owning fit.
+ * When a fit is given an effect that comes from another fit, that other fit is not marked as
+ * modified but is reported separately, in effectSources.
  * Creating, editing or removing skill sets, and creating or removing fits, are rejected with an
  * error that names the context to use instead. Drone counts are range-checked here before they
  * reach the engine.
@@ -56,6 +58,19 @@
      */
     val modifiedFits: MutableSet<Fit> = mutableSetOf()
 
+    private val mutableEffectSources: MutableMap<Fit, MutableSet<Fit>> = mutableMapOf()
+
+    /**
+     * Maps each top-level fit that was given a remote or damage effect from another fit to the fits
+     * those effects come from. Whoever stores the modified fits can use it to make sure that the
+     * fits they refer to are stored too.
+     *
+     * Keys and sources are both top-level fits, and a fit is never listed as its own source. Two
+     * fits may be each other's source. Like modifiedFits, this is never cleared by this class.
+     */
+    val effectSources: Map<Fit, Set<Fit>>
+        get() = mutableEffectSources
+
     /**
      * error throws IllegalStateException, so any call through this scope fails before the engine
      * sees it.
@@ -84,10 +99,36 @@
 
     // Records the fit (or the fit it is auxiliary to) as modified, then applies the change via the engine's scope
     private fun <T> Fit.modify(block: FittingEngine.ModificationScope.() -> T): T {
-        // Edits to an auxiliary fit are credited to the fit it belongs to. For example, a change
-        // made to auxiliary fit A of main fit M adds M, not A.
-        modifiedFits.add(auxiliaryFitOf ?: this)
+        modifiedFits.add(topLevelFit)
         return engineModificationScope.block()
+    }
+
+    /**
+     * Edits to an auxiliary fit are credited to the fit it belongs to. For example, a change made
+     * to auxiliary fit A of main fit M adds M, not A. The same goes for the sources of effects.
+     */
+    private val Fit.topLevelFit: Fit
+        get() = auxiliaryFitOf ?: this
+
+    /**
+     * Does what modify does, and also records the given source fit in effectSources.
+     */
+    private fun <T> Fit.modifyWithSource(
+        source: Fit,
+        block: FittingEngine.ModificationScope.() -> T
+    ): T {
+        // The source is recorded only after the engine has accepted the effect. If the block
+        // throws, this fit is still in modifiedFits, but no source is reported for it.
+        val result = modify(block)
+
+        val affectedFit = topLevelFit
+        val sourceFit = source.topLevelFit
+        // A fit affecting itself, directly or via its auxiliary fit, doesn't refer to another fit
+        if (sourceFit != affectedFit) {
+            mutableEffectSources.getOrPut(affectedFit) { mutableSetOf() }.add(sourceFit)
+        }
+
+        return result
     }
 
     private fun verifyDroneGroupSize(size: Int) {
@@ -138,14 +179,21 @@
     override fun Fit.addEnvironment(environmentType: EnvironmentType, index: Int?) = modify { addEnvironment(environmentType, index) }
     override fun Fit.removeEnvironment(environment: Environment) = modify { removeEnvironment(environment) }
     /**
-     * Only the receiving fit is recorded. The source fit is passed on to the engine but is not
-     * added to modifiedFits.
-     */
-    override fun Fit.addCommandEffect(source: Fit, index: Int?) = modify { addCommandEffect(source, index) }
+     * Only the receiving fit is marked as modified. The source fit is passed on to the engine and
+     * recorded in effectSources, but is not added to modifiedFits. Removing the effect later leaves
+     * the source recorded, because other effects may still come from the same fit.
+     */
+    override fun Fit.addCommandEffect(source: Fit, index: Int?) =
+        modifyWithSource(source) { addCommandEffect(source, index) }
+
     override fun Fit.removeCommandEffect(effect: RemoteEffect) = modify { removeCommandEffect(effect) }
-    override fun Fit.addHostileEffect(source: Fit, index: Int?) = modify { addHostileEffect(source, index) }
+    override fun Fit.addHostileEffect(source: Fit, index: Int?) =
+        modifyWithSource(source) { addHostileEffect(source, index) }
+
     override fun Fit.removeHostileEffect(effect: RemoteEffect) = modify { removeHostileEffect(effect) }
-    override fun Fit.addFriendlyEffect(source: Fit, index: Int?) = modify { addFriendlyEffect(source, index) }
+    override fun Fit.addFriendlyEffect(source: Fit, index: Int?) =
+        modifyWithSource(source) { addFriendlyEffect(source, index) }
+
     override fun Fit.removeFriendlyEffect(effect: RemoteEffect) = modify { removeFriendlyEffect(effect) }
     override fun Fit.addModuleEffect(moduleType: ModuleType, index: Int?) = modify { addModuleEffect(moduleType, index) }
     override fun Fit.removeModuleEffect(effect: ModuleEffect) = modify { removeModuleEffect(effect) }
@@ -158,10 +206,12 @@
 
     override fun Fit.removeDroneEffect(effect: DroneEffect) = modify { removeDroneEffect(effect) }
     /**
-     * As with remote effects, damagingFit is not recorded. Only the fit that receives the damage
-     * effect is marked.
-     */
-    override fun Fit.addDamageEffect(amount: Int, damagingFit: Fit, index: Int?) = modify { addDamageEffect(amount, damagingFit, index) }
+     * As with remote effects, damagingFit is recorded in effectSources, and only the fit that
+     * receives the damage effect is marked as modified.
+     */
+    override fun Fit.addDamageEffect(amount: Int, damagingFit: Fit, index: Int?) =
+        modifyWithSource(damagingFit) { addDamageEffect(amount, damagingFit, index) }
+
     override fun Fit.addDamageEffect(amount: Int, chargeType: ChargeType, index: Int?) = modify { addDamageEffect(amount, chargeType, index) }
     override fun Fit.addDamageEffect(amount: Int, droneType: DroneType, index: Int?) = modify { addDamageEffect(amount, droneType, index) }
     override fun Fit.addDamageEffect(damageType: DamageType, damage: Double, index: Int?) =
